The question worker is awkward to call for the two list commands and for replying. Its dispatcher reads every argument by position, so a caller that leaves out a trailing argument gets an ArrayIndexOutOfBoundsException. A null pull count for the event question list fails with a NullPointerException when it is unboxed. Callers should be able to leave out the paging arguments and the reply's adapter time. A missing pull count should become a sensible default page size, and a missing bound or time should be sent as null. Explicit values, including zero, must behave as they do today.

Today `work` dispatches on the command code and hands each private method its arguments by indexing straight into the varargs array. For the event question list it reads `args[0]` through `args[3]`. For the at-me list it reads `args[0]` through `args[2]`, and for a reply it reads `args[0]` through `args[5]`. Nothing checks how many arguments arrived, so leaving out any of them makes the indexing fail with an ArrayIndexOutOfBoundsException. That happens before any argument check or network check runs.

The pull count is a second trap. Both list methods take `int pullCount`, and `work` passes `(Integer) args[1]` or `(Integer) args[2]`. The existing comment in the event-list case says so directly: a null pullCount is unboxed and throws NullPointerException before any request is made. So a caller has to invent a page size every time, even when it does not care about it.

The other paging values already tolerate null. The comment in `getEventQuestionListFromServer` says only the event id is required, and that the start and end question ids go to the builder unchecked, so null bounds reach it unchanged. The javadoc on `getAtMeQuestionListFromServer` says none of its request arguments are checked. The reply method's comment says `adapterMaxTime` is not checked and is forwarded as given. The lower layers therefore already accept null for these values. What is missing is a way to omit them in the call, and a default for the one value that cannot be null.

I want trailing optional arguments to be omittable. Reading past the end of `args` should yield null, the same value an explicit null gives today, and a missing or null pull count should become a fixed default. I will add a small private static `optionalArg(Object[] args, int index)`. It returns null when `args` is null or the index is at or past its length, and otherwise returns the element. A second helper, `resolvePullCount(Integer)`, returns `DEFAULT_PULL_COUNT` for null and the unboxed value otherwise. The default is a public constant set to 20, next to the command codes, so callers can refer to the page size they get by default.

Required arguments keep being read directly by index. That covers the event id for the event list, the first five reply arguments, and the praise arguments. Omitting a required argument keeps its current failure, and no exception type changes for calls that are wrong today in other ways. For the praise command, the comment that `args[1]` must be non-null stays true and stays untouched.

I considered putting the default inside the private methods by turning their `int pullCount` parameters into `Integer`. That spreads the choice into two methods and still leaves the indexing problem in `work`. Resolving everything in `work` keeps the private methods' signatures and bodies unchanged. Their existing comments stay almost exactly true, and the builder and processor receive the same kinds of values as before: an int pull count and possibly null Longs.

I also considered treating a non-positive pull count as "use the default". I am not doing that. An explicit zero or negative value is passed through today, and some caller may rely on what the server does with it. Only the absent or null case changes, because that case cannot work at all today.

Take the event question list called with only `"e1"`. Today `args[1]` throws ArrayIndexOutOfBoundsException. With the change, `pullCount` is 20 and both question ids are null, so the builder gets `userId, userType, "e1", 20, null, null`. The processor gets `"e1", 20, null, null`. Called with `"e1", null, 5L, 9L`, today's unboxing throws NullPointerException. Now the pull count becomes 20 and the bounds 5 and 9 go through unchanged. Called with `"e1", 10, null, null`, both versions send 10 with null bounds.

For the at-me list, a call with no extra arguments fails today on `args[0]`. Now it sends null start and end times with a pull count of 20. A full call such as `100L, 200L, 15` behaves exactly as before. For a reply given five arguments, today's `args[5]` throws. Now `adapterMaxTime` is null, which is what an explicit null already produces.

Edge cases: if `work` receives a null array, the at-me command now resolves every argument to its default instead of throwing a NullPointerException on `args[0]`. The event list still fails on `args[0]`, because the event id is required and is still indexed directly. A wrongly typed value in an optional slot, such as a Long where the pull count belongs, still fails its cast in `work` with a ClassCastException, as it does today. Extra trailing arguments beyond what a command reads are ignored, as before.

The processor now sees the resolved pull count, not a missing one. Because it already receives the int that the private method was given, that is probably harmless. Its list handling most likely compares only the echoed event id and does not inspect the count, but that still has to be checked. The parser is not affected, because it only sees the reply packet.

Several comments have to be mended. The event-list case in `work` no longer throws on a null pull count, so that comment is rewritten to describe the fallback. The reply case gets a note that the sixth argument may be omitted. The reply method's comment on `adapterMaxTime` gains "or as null when work received no sixth argument". The event-list method's comment says the pull count arrives already resolved. The at-me javadoc says its arguments may all be left out and what they become. The new constant gets a javadoc stating when it applies.

A test should pin down five things. An omitted pull count and a null one both produce `DEFAULT_PULL_COUNT` for both list commands. An explicit value, including 0, is passed through untouched. Omitted bounds, times and the reply's adapter time reach the builder as null. A call with every argument present builds the same packet as before. A test would most easily hold the network check open and capture the packet the builder produces, since the connector call is what actually sends it.

Existing callers such as the event-list and at-me threads pass full argument lists today, so every existing call keeps its exact behavior. The only calls that behave differently are ones that currently throw.

@@ -50,6 +50,13 @@
 	
 	public static final short COMMAND_EVENT_PRAISE_TO_SERVER = 5;
 	
+	/**
+	 * Number of questions requested by the event question list and the at-me question list when
+	 * the caller leaves the pull count out or passes null for it. An explicit pull count, including
+	 * zero or a negative value, is always sent as given.
+	 */
+	public static final int DEFAULT_PULL_COUNT = 20;
+	
 	private static final String TAG = "QuestionWorker";
 	
 	public QuestionWorker(Context context) {
@@ -95,19 +102,26 @@
 			break;
 			
 		case COMMAND_REPLY_A_QUESTION_TO_SERVER:
+			// adapterMaxTime is the only optional argument; when the sixth argument is left out it
+			// is forwarded as null, just as an explicit null is.
 			result = replyAQuestionToServer(command, isSync, (String) args[0], (Long)args[1],
-					(String) args[2], (String) args[3], (String) args[4], (Long) args[5]);
+					(String) args[2], (String) args[3], (String) args[4], (Long) optionalArg(args, 5));
 			break;
 
 		case COMMAND_GET_EVENT_QUESTION_LIST_FROM_SERVER:
-			// The Integer is unboxed into an int parameter, so a null pullCount throws
-			// NullPointerException before any request is made.
-			result = getEventQuestionListFromServer(command, isSync, (String) args[0], (Integer) args[1],
-					(Long) args[2], (Long) args[3]);
+			// Only the event id is required. A pull count that is left out or null falls back to
+			// DEFAULT_PULL_COUNT instead of failing on unboxing, and start and end question ids
+			// that are left out are sent as null, like explicit null bounds.
+			result = getEventQuestionListFromServer(command, isSync, (String) args[0],
+					resolvePullCount((Integer) optionalArg(args, 1)),
+					(Long) optionalArg(args, 2), (Long) optionalArg(args, 3));
 			break;
 
 		case COMMAND_GET_AT_ME_QUESTION_LIST_FROM_SERVER:
-			result = getAtMeQuestionListFromServer(command, isSync, (Long) args[0], (Long) args[1], (Integer) args[2]);
+			// Every argument is optional: start and end times that are left out are sent as null,
+			// and a pull count that is left out or null falls back to DEFAULT_PULL_COUNT.
+			result = getAtMeQuestionListFromServer(command, isSync, (Long) optionalArg(args, 0),
+					(Long) optionalArg(args, 1), resolvePullCount((Integer) optionalArg(args, 2)));
 			break;
 			
 		case COMMAND_EVENT_PRAISE_TO_SERVER:
@@ -199,7 +213,7 @@
 			throw new IllegalArgumentException("eventId is null or empty.");
 		}
 		// questionId is a boxed Long, so it is checked for null separately; adapterMaxTime is not
-		// checked and is forwarded as given.
+		// checked and is forwarded as given, or as null when work received no sixth argument.
 		if (questionId == null) {
 			throw new IllegalArgumentException("questionId is null.");
 		}
@@ -257,8 +271,9 @@
 	
 	private <T> T getEventQuestionListFromServer(Command command, boolean isSync,
 			String eventId, int pullCount, Long startQuestionId, Long endQuestionId) {
-		// Only the event id is required; pullCount and the start and end question ids are passed
-		// to the builder without checks, so null bounds reach it unchanged.
+		// Only the event id is required. pullCount arrives already resolved by work, falling back
+		// to DEFAULT_PULL_COUNT when the caller gave none, and the start and end question ids are
+		// passed to the builder without checks, so null or omitted bounds reach it as null.
 		if (Util.isNullOrEmpty(eventId)) {
 			throw new IllegalArgumentException("eventId is null or empty.");
 		}
@@ -306,7 +321,8 @@
 	
 	/**
 	 * No request arguments are checked here; startTime, endTime and pullCount go straight to the
-	 * builder. Only the user identity is required.
+	 * builder. Only the user identity is required. Callers of work may leave all three out: the
+	 * times are then null and pullCount is DEFAULT_PULL_COUNT.
 	 */
 	private <T> T getAtMeQuestionListFromServer(Command command, boolean isSync,
 			Long startTime, Long endTime, int pullCount) {
@@ -402,6 +418,29 @@
 	}
 
 	/**
+	 * Returns the argument at the given index, or null when the caller passed fewer arguments.
+	 * This lets trailing optional arguments be left out instead of failing with an
+	 * ArrayIndexOutOfBoundsException; a wrongly typed argument still fails its cast in work.
+	 */
+	private static Object optionalArg(Object[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+	
+	/**
+	 * Resolves the pull count for the list commands: an explicit value is used as given, and a
+	 * missing or null one becomes DEFAULT_PULL_COUNT.
+	 */
+	private static int resolvePullCount(Integer pullCount) {
+		if (pullCount == null) {
+			return DEFAULT_PULL_COUNT;
+		}
+		return pullCount.intValue();
+	}
+
+	/**
 	 * Only NETWORK_NO and NETWORK_UNKNOWN block a request; every other state returns true, so a
 	 * connected network is not checked for reachability.
 	 */
